The progress dialog refuses to close once its Activity has started finishing. Today dismiss uses the same guard as show, and that guard rejects a finishing Activity. A screen that finishes and then dismisses its "please wait" dialog leaves the dialog on screen until the Activity is destroyed, and at that point the window leaks. The dialog is non-cancelable, so the user cannot close it either. Dismiss should work whenever the dialog is showing and its Activity has not been destroyed yet. Show should keep refusing to appear on a finishing Activity.

Both instance methods, show and dismiss, run the same chain of checks before calling the superclass. The chain needs a non-null mActivityWr, ViewUtils6.isActivityHidden returning true for the referenced Activity, and an Activity that is not finishing. It then adds a condition on isShowing(): show needs the dialog hidden, dismiss needs it showing. If the chain fails, the call silently does nothing. If it throws, the exception becomes a Logan warning.

The chain makes sense for show. Adding a new window to an Activity that is on its way out is pointless and can fail, so refusing to show on a finishing Activity is right. For dismiss the same condition is backwards. An Activity that has called finish still owns its window and every dialog window attached to it until it is destroyed. If dismiss refuses during that span, the dialog stays attached, and when the Activity is torn down the framework reports a leaked window. The constructor makes it worse: setCancelable(false) and setCanceledOnTouchOutside(false) mean dismiss is the only way this dialog ever closes. So a dismiss that gets refused cannot be made up for by the user.

This case is common in practice. Callers show the dialog with the static show, start some work, and call dismiss from the completion path. A completion path that calls finish before dismiss, or a finish that happens while the work is still running, meets exactly this guard. The order "finish, then dismiss" is natural to write, and today it is the wrong order.

What dismiss really needs is narrower. The dialog must be showing, and its window must still be registered with the window manager. The second part holds until the Activity is destroyed, not until it starts finishing. Activity.isDestroyed answers that directly from API 17 on. Below that level there is no reliable signal. There I let the dismiss go ahead and rely on the existing catch, which already turns any failure into a Logan warning. That is no worse than today's behaviour and better for the finishing case.

I also take ViewUtils6.isActivityHidden out of the dismiss condition. It belongs to the decision whether a new window may be put on the Activity, which is a precondition for adding, not for removing. Whether it also rejects a finishing Activity still has to be checked. Either way, dismiss should not hinge on it, or the finishing case could stay broken through that check instead of through isFinishing. Show keeps it exactly as today.

While I am in both guards, there is a smaller flaw worth closing. Each guard calls this.mActivityWr.get() twice: once as the argument to isActivityHidden and once to call isFinishing. The two reads are separate, so in principle the second can see a cleared reference after the first did not. That ends in a NullPointerException, which the catch turns into a misleading warning rather than a quiet skip. Reading the Activity once into a local and running every check against that same object removes the window between the reads. I put the read in a small private helper so both methods share it, and a second helper wraps the destroyed check together with its API-level test. Both helpers follow the file's convention of opening with the PatchProxy dispatch, the static one with a null receiver like the static show.

I considered a separate boolean to remember whether this instance actually showed, with dismiss keyed on that. It adds state that isShowing() already tracks correctly, and it would not help with the destroyed case. I also considered dropping every Activity check from dismiss and calling super.dismiss() whenever isShowing() is true. That also fixes the finishing case. But it lets a dismiss on a destroyed Activity go through, which is exactly where removing the view fails. So I keep the destroyed check. A null Activity still skips the dismiss, as it does today. In practice the dialog's own context probably keeps the Activity reachable while the dialog exists, so that branch should hardly ever be taken.

Here is how the change plays out. Take an Activity with isFinishing() true and isDestroyed() false, and a showing dialog. Today dismiss does nothing and the dialog stays up. After the change the local Activity is non-null, isActivityDestroyed returns false, isShowing() is true, and super.dismiss() runs. Take instead an Activity with isFinishing() true and isDestroyed() true, and a dialog that still claims to be showing. Today dismiss skips it because of isFinishing. After the change it skips because of isDestroyed. The outcome is the same, and no exception is raised. For show, an Activity that isActivityHidden rejects, or one that is finishing, is refused exactly as before. The only difference is that the Activity is read once.

The comments need to follow. The header says both methods act only when one guard passes, and the dismiss comment lists isFinishing as a condition; both become false. The show comment says "same guard as dismiss", which is no longer the case, so it now spells out its own conditions. The constructor comment already notes that the dialog closes only through dismiss. I extend it to say why dismiss must therefore not refuse a finishing Activity. The static show is unchanged and still goes through the guarded instance show, so its comment stays true.

One new import is needed, android.os.Build, for the SDK level check. Nothing public changes. mActivityWr keeps its name and type, the constructor and the static show keep their signatures, and the existing calls to show and dismiss compile as before. The only behaviour a caller notices is that dismiss now takes effect while the Activity is finishing.

A test should pin down four cases with a stubbed Activity. A finishing but not destroyed Activity with a showing dialog ends with the dialog dismissed. A destroyed Activity leaves super.dismiss() uncalled and logs nothing. Show on a finishing Activity still leaves the dialog hidden. A second show on an already showing dialog is still ignored. A case with the reference cleared should confirm that both methods return quietly instead of logging a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Wraps ProgressDialog so that show and dismiss act only when a guard on the owning Activity
- * passes. Any exception in these calls becomes a Logan warning instead of being thrown. The
- * Activity is held through a WeakReference, so the dialog does not keep it reachable. The static
- * show builds a non-cancelable, indeterminate dialog, optionally replaces its default message, and
- * shows it through the guarded show.
+ * passes. Show refuses an Activity that is finishing; dismiss still works while the Activity is
+ * finishing and stops only once it is destroyed, so the dialog window does not leak. Any
+ * exception in these calls becomes a Logan warning instead of being thrown. The Activity is held
+ * through a WeakReference, so the dialog does not keep it reachable. The static show builds a
+ * non-cancelable, indeterminate dialog, optionally replaces its default message, and shows it
+ * through the guarded show.
  */
 package com.dianping.widget;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 
 import com.dianping.networklog.Logan;
 import com.meituan.android.paladin.a;
@@ -40,7 +43,7 @@
             return;
         }
         // Neither the back key nor a touch outside closes the dialog, so it closes only through
-        // dismiss.
+        // dismiss. For that reason dismiss must not refuse an Activity that is merely finishing.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setIndeterminate(true);
@@ -58,10 +61,12 @@
             return;
         }
         try {
-            // Dismisses only when the Activity is still referenced, ViewUtils6.isActivityHidden
-            // returns true for it, it is not finishing and the dialog is showing. Otherwise the
-            // call does nothing.
-            if (this.mActivityWr != null && ViewUtils6.isActivityHidden(this.mActivityWr.get()) && !this.mActivityWr.get().isFinishing() && isShowing()) {
+            // Dismisses whenever the dialog is showing and the Activity is still referenced and
+            // not yet destroyed. A finishing Activity keeps its window until it is destroyed, so
+            // finishing does not block the dismiss; skipping it would leave the window to leak.
+            // Otherwise the call does nothing.
+            Activity activity = currentActivity();
+            if (activity != null && !isActivityDestroyed(activity) && isShowing()) {
                 super.dismiss();
             }
         } catch (Exception e) {
@@ -78,14 +83,39 @@
             return;
         }
         try {
-            // Same guard as dismiss, except the dialog must not already be showing, so a repeated
-            // show is ignored.
-            if (this.mActivityWr != null && ViewUtils6.isActivityHidden(this.mActivityWr.get()) && !this.mActivityWr.get().isFinishing() && !isShowing()) {
+            // Shows only when the Activity is still referenced, ViewUtils6.isActivityHidden
+            // returns true for it, it is not finishing and the dialog is not already showing, so
+            // a repeated show is ignored. The Activity is read once so every check sees the same
+            // object.
+            Activity activity = currentActivity();
+            if (activity != null && ViewUtils6.isActivityHidden(activity) && !activity.isFinishing() && !isShowing()) {
                 super.show();
             }
         } catch (Exception e) {
             Logan.w("SafeProgressDialog::show, " + e.getMessage(), 3);
         }
+    }
+
+    private Activity currentActivity() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = SafeProgressDialog.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6107349)) {
+            return (Activity) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6107349);
+        }
+        return this.mActivityWr != null ? this.mActivityWr.get() : null;
+    }
+
+    /**
+     * True once the Activity has been destroyed and its windows removed. Below API 17 this cannot
+     * be told, so it returns false and the caller relies on its surrounding catch.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        Object[] objArr = {activity};
+        ChangeQuickRedirect changeQuickRedirect = SafeProgressDialog.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11504628)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11504628)).booleanValue();
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public static SafeProgressDialog show(Activity activity, String str) {
